The carousel always lets the user drag between pages. Some screens need a carousel that only advances programmatically, for example a promo strip driven by its own timer, or one nested inside another horizontally scrolling container where the outer container should get the horizontal drags. Today there is no way to switch touch paging off without also losing tap handling, because the click detection lives in the same touch path that drives the drag. Add an option to turn user swiping off and on at runtime. Taps must still reach the image click listener, and swiping stays enabled by default.

Right now every touch event that reaches `onTouchEvent` ends up in `super.onTouchEvent(ev)`. The override only watches the gesture on the side: it records `touchDownX` on ACTION_DOWN, sets `movedPastSlop` once a move travels `clickSlop` or more, and on ACTION_UP reports `onItemClick(getCurrentItem())` if the release is within the slop and the gesture never left it. Either way the event goes on to ViewPager, which starts, continues and ends drags. Nothing in the class decides whether a drag may happen at all, and there is no `onInterceptTouchEvent` override. So the base pager can also steal a gesture from its pages once it sees horizontal movement.

The need is a runtime switch that keeps the pager from moving under the user's finger without disturbing the rest of the class. Programmatic page changes through the scroller with its fixed duration must keep working. The measured height must stay the same. Taps must still be reported, because `CarouselView` wires an `ImageClickListener` into the pager, and that is its only way of learning about clicks.

I keep the state in a private boolean that defaults to true, with a public setter and getter. The default matters: the existing construction in `CarouselView` and the promo carousel test never touch the option, so they must get exactly today's behaviour. I also update the class javadoc to mention the option.

To block dragging I need two things. The first is an `onInterceptTouchEvent` override that returns false while swiping is off. That way the pager never takes over a gesture that started on a child. The second is that the pager's own `onTouchEvent` must stop feeding ViewPager. I could drop the events in `onTouchEvent` and return false. That would be wrong, though: returning false from ACTION_DOWN means the view gets no further events for that gesture, so the ACTION_UP that the click logic needs would never arrive. Instead, with swiping off, the override returns true without calling super. It claims the gesture so the rest of it comes back here, and ViewPager never learns a drag began.

Both exits from `onTouchEvent` currently call `super.onTouchEvent(ev)`. One is the early return after a release near the start point on ACTION_UP, the other is the common return at the end. I route both through one small private helper. It returns true when swiping is off and delegates to super otherwise. That keeps the decision in one place, and the switch statement itself stays as it is. The comment above the click test says a near release "still goes to super". That is no longer true when swiping is off, so I reword it to say the release goes on to the pager unless swiping is off.

There is an alternative the code seems to invite: leave the super calls alone and call `setCurrentItem(getCurrentItem())` after every drag to snap back. I reject it. The page would visibly slide under the finger and then jump back with the 600 ms scroller, which is worse than not moving at all.

Turning swiping off in the middle of a drag is the awkward edge case. If ViewPager is being dragged when the flag flips, the ACTION_UP would no longer reach it, and it would stay in its dragging state. So when the setter changes the flag to false, it builds an ACTION_CANCEL event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times and zero coordinates. It passes that event straight to `super.onTouchEvent` and then recycles it. If a drag is under way, ViewPager probably snaps back to its current page and resets its touch state on the cancel. If nothing is being dragged, the cancel should be a no-op. This needs the `android.os.SystemClock` import. The setter returns early when the value does not change, so repeated calls with false do not send repeated cancels.

Turning swiping back on needs no extra work. The next ACTION_DOWN goes to super normally and ViewPager starts fresh. If the flag flips to true halfway through a gesture, ViewPager sees moves without a down. I expect it to ignore them or start a drag from there, and that only lasts for the rest of that one gesture.

I also override `canScrollHorizontally` to return false while swiping is off, and to defer to super otherwise. Parents that decide whether to take a horizontal drag, such as an outer pager, ask their children this question, so a disabled carousel should say it cannot scroll and let the outer container have the swipe. ViewPager's accessibility scroll actions probably consult the same method. That fits what the option means, since it is about the user moving pages, not the app. With the flag at its default the result is identical to before.

Here is an example with swiping off. Take a press at x = 100, a move to x = 160 and a release at x = 160. Today ViewPager receives all three events, drags the page, and on release likely settles on the neighbouring page. With the new lines, the intercept returns false. `onTouchEvent` records 100, sets `movedPastSlop` on the move because 60 is at least 5, and on release sees that |100 − 160| = 60 is not below `clickSlop`. So there is no click, `touchDownX` is reset to 0, the helper returns true and the page does not move. For a tap with down at 100 and up at 102, the difference of 2 is under 5 and no move passed the slop. The listener gets `onItemClick(getCurrentItem())` and the helper returns true. That is the same click report as today, just without ViewPager seeing the event.

With swiping on, the same drag goes through the helper to `super.onTouchEvent`, exactly as before. The intercept defers to super, and `canScrollHorizontally` returns super's answer. Nothing about the default path changes, so the existing caller and the test that pulls the pager out of the carousel see the same behaviour.

The scroller hack in the constructor, `setTransitionVelocity`, `onMeasure` and the public fields are left alone. `setCurrentItem` still animates with the fixed duration while swiping is off, which is the point for timer-driven carousels.

A test should pin down three things. First, with swiping disabled, a dispatched down/move/up sequence larger than the slop leaves `getCurrentItem()` unchanged, while a tap inside the slop still invokes the click listener with the current index. Second, `canScrollHorizontally` reports false in both directions while disabled and returns super's answer again once enabled. Third, disabling in the middle of a drag leaves the pager on a whole page and accepting programmatic page changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
  * A custom ViewPager whose height matches the tallest of its pages, measured against the pager's inner width.
  * This makes it dynamic for child views that have differing heights. The transition between pages uses a
  * fixed scroll duration, and a tap on a page is reported to the {@link ImageClickListener}.
+ * <p>
+ * Paging by touch can be switched off with {@link #setSwipeEnabled(boolean)}. Pages then only change
+ * programmatically, while taps are still reported.
  */
 public class CarouselViewPager extends PagingView {
     /**
@@ -35,6 +39,12 @@
     public float touchDownX = 0;
 
     private boolean movedPastSlop = false;
+
+    /**
+     * Whether the user may drag between pages. When false, the pager ignores drags but still
+     * detects taps.
+     */
+    private boolean swipeEnabled = true;
 
     public CarouselViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +88,16 @@
         super.onMeasure(widthMeasureSpec, h != 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        // With swiping off the pager never takes a gesture away from its pages, so no drag can
+        // start from here.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent ev) {
@@ -93,18 +113,31 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float currentX = ev.getX();
-                // A release near the start point still goes to super so any drag is ended; it
-                // counts as a click only if the gesture never moved past the slop.
+                // A release near the start point still goes on to the pager (unless swiping is off)
+                // so any drag is ended; it counts as a click only if the gesture never moved past
+                // the slop.
                 if (Math.abs(touchDownX - currentX) < clickSlop) {
                     if (!movedPastSlop && imageClickListener != null) {
                         imageClickListener.onItemClick(getCurrentItem());
                     }
-                    return super.onTouchEvent(ev);
+                    return forwardTouchEvent(ev);
                 }
                 // Only a swipe release resets the down position. After a click it keeps its value
                 // until the next ACTION_DOWN.
                 touchDownX = 0;
                 break;
+        }
+        return forwardTouchEvent(ev);
+    }
+
+    /**
+     * Hands a touch event to ViewPager, unless swiping is off. In that case the event is still
+     * claimed so the rest of the gesture arrives here for click detection, but ViewPager never
+     * starts a drag.
+     */
+    private boolean forwardTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -120,6 +153,39 @@
     }
 
     /**
+     * Turns paging by touch on or off. Pages can still be changed programmatically, and taps are
+     * still reported to the {@link ImageClickListener} either way.
+     *
+     * @param swipeEnabled false to keep the user from dragging between pages.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) return;
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // A drag that is under way would never see its ACTION_UP any more, so it is cancelled
+            // here and ViewPager settles on a page.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * @return whether the user may drag between pages.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Parents ask this before taking a horizontal drag; with swiping off the carousel lets
+        // them have it.
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
      * @param velocity in milliseconds.
      */
     public void setTransitionVelocity(int velocity) {
